The appointment screen's view-model callbacks do more work than they need on every emission. When booking details arrive, the callback scans the whole day list only to write back the day text it has just set. That notifies the binding again for each match. It then walks every time slot to the end even after finding the booked one, fetching the same element several times. The day-visibility callback trims a copy of the string each time, and the submit and day-pick handlers re-read the same getters. These paths should do the same job with less work and show the same results.

The screen reacts to several LiveData streams from its view model, and every emission runs one of these callbacks on the main thread. Each callback is small, but a few of them do avoidable work. The costliest is the details observer, which runs on the first load in details mode and again after a successful submit.

That observer first calls viewModel.chooseDay.set with memberMsgEntity.getSelect_time_day(). It then loops over the whole of viewModel.dayList. For every entry whose getTime() equals that same day, it calls chooseDay.set(dayList.get(i).getTime()) again. The match is decided by equals, so the text written back is always equal to what was just written. The loop can never change the displayed day. What it can do is fire the field again: the entry's string is usually a different instance, and an ObservableField compares by reference, so each match probably triggers another binding pass. Along the way it calls getSelect_time_day() once per iteration. I drop the loop and keep the single set. With a dayList of seven days where the fourth is "2020-05-12" and a booked day of "2020-05-12", the present code sets chooseDay twice and reads the entity getter eight times in all. The new code sets it once, and the displayed value is "2020-05-12" either way.

The time-slot loop is the second part of that observer. It walks all of viewModel.timeList and never breaks out. For each slot it calls timeList.get(j) and compares getTimeValue() with memberMsgEntity.getSelect_time_msg(), which is read anew on each pass. On a match it calls timeList.get(j) twice more to build the "begin-end" text. The comment already states the visible rule: slots are matched on timeValue, the result is begin and end joined by "-", and chooseTime keeps its old value when nothing matches. There is also a subtle rule the comment does not state. With no break, the last matching slot in list order wins.

I move the search into a small private static helper that walks the list from the end and returns the first hit. Scanning backwards and stopping at the first match gives the same slot a full forward scan ends on, so duplicates still resolve to the last one. The helper fetches each element once into a local, and the booked value is read from the entity once before the search. When the helper returns null the observer leaves chooseTime alone, which keeps the no-match behaviour. Take a list of "09:00-10:00" (timeValue "1"), "10:00-11:00" (timeValue "2") and "11:00-12:00" (timeValue "3") with a booked value of "2". The present loop runs three iterations, reads the booked value three times and sets chooseTime to "10:00-11:00". The new search looks at "3", then "2", stops, and sets the same "10:00-11:00". If the booked value is "9", neither version touches chooseTime.

I keep the comparison as slot.getTimeValue().equals(bookedValue) rather than turning it around. Turning it around would throw on a null booked value, where the present code simply finds no match. A null booked value still matches nothing and leaves chooseTime unchanged. I also thought about building a map from timeValue to slot. The list lives in the view model, and this class cannot tell when it is rebuilt, since initTime replaces it on a day pick and on a full-slot answer. A map would have to be rebuilt on each emission anyway, which is no cheaper than one linear pass, and it would add state that can go stale. A single pass that stops early is the right size for this.

One edge changes in the failure direction only. A forward scan throws as soon as it meets a slot with a null timeValue, even if the match lies after it. The backward scan can return a later match before it reaches such a slot. With the day loop gone, a dayList entry with a null time can no longer throw here at all. Neither case is a result anyone depends on, and valid data gives the same outcome.

The selectDay observer decides whether the day and time rows are shown. Its test, s != null && s.trim().length() > 0, allocates a trimmed substring whenever the text has leading or trailing whitespace, only to measure it. trim() strips characters at or below a space, so the trimmed text is non-empty exactly when some character is above a space. A helper that returns false for null and otherwise scans for a char greater than ' ' answers the same question without allocating. The same observer also had two branches that each made two setVisibility calls. I compute one visibility value and apply it to both rows, so the rows are still set together.

Examples for that check: "  " has no character above a space, so both rows become GONE, as the existing comment says. " 2020-05-12 " has one, so both become VISIBLE. An empty string and null both give GONE. I rewrite the comment to describe the scan instead of a trim, since its old example talked about trimming to length 0.

The submit observer calls yuYueSubmitEntity.getStatus() up to three times as it tests "1", "2" and "3" in turn. I read it once into a local and compare that. The order of the tests stays the same, and so does every action in each branch, including ignoring unknown statuses. A null status still throws at the first equals, as it does now. This one is small, but it sits on the same event path and costs one line.

The day picker's onItemPicked handler reads item.getShowConetnt() three times: for the log line, for chooseDay and for initTime. I read it once into a local and use that in all three places. The log text, the order of the calls, the setDate on the time adapter and the dismiss afterwards all stay the same.

With the day loop gone, nothing in the class uses YuYueDay any more. I remove that import so the class does not carry a dead dependency. List and YuYueTime are still in use, now in the new helper's signature.

Nothing that other code relies on changes. The public static yuYueShiChuanActivity field, the route, initContentView, initViewModel and initData keep their signatures. Both new helpers are private static. The view model still reaches the activity the same way, and the test that opens the booking screen through its entry text still gets the same activity.

A test should fix these points. The details observer sets chooseTime to the last slot whose timeValue equals the booked value, and leaves chooseTime unchanged when none matches. chooseDay ends up equal to the booked day whether or not dayList contains it. The selectDay observer hides both rows for null, "" and "  " and shows them for any text with a non-space character. Submit statuses "1", "2" and "3" keep their branches.

@@ -30,7 +30,6 @@
 import com.lorlelio.com.databinding.ActivityYuYueShiChuanBinding;
 import com.lorlelio.home.app.HomeVmFactory;
 import com.lorlelio.home.entity.MemberMsgEntity;
-import com.lorlelio.home.entity.YuYueDay;
 import com.lorlelio.home.entity.YuYueSubmitEntity;
 import com.lorlelio.home.entity.YuYueTime;
 
@@ -144,7 +143,9 @@
         viewModel.uc.yuyueSubmit.observe(this, new Observer<YuYueSubmitEntity>() {
             @Override
             public void onChanged(YuYueSubmitEntity yuYueSubmitEntity) {
-                if (yuYueSubmitEntity.getStatus().equals("1")) {
+                // The status is read once and compared against each known value in turn.
+                String status = yuYueSubmitEntity.getStatus();
+                if (status.equals("1")) {
                     tijiaodialog = new Dialog(YuYueShiChuanActivity.this, R.style.dialogs);
                     tijiaodialog.setContentView(R.layout.dialog_yuyue_success);
                     tijiaodialog.show();
@@ -158,10 +159,10 @@
                     // Booking mode never sets detailsId in initData, so this reload uses whatever
                     // id the view model holds by then.
                     viewModel.getDetails(viewModel.detailsId.get());
-                } else if (yuYueSubmitEntity.getStatus().equals("2")) {
+                } else if (status.equals("2")) {
                     ToastUtils.showShort("您已预约，无需重复预约!");
                     finish();
-                } else if (yuYueSubmitEntity.getStatus().equals("3")) {
+                } else if (status.equals("3")) {
                     ToastUtils.showShort("当前时间没有余号,请重新选择!");
                     //更新下时间选择
                     viewModel.initTime(viewModel.chooseDay.get());
@@ -203,14 +204,11 @@
             @Override
             public void onChanged(String s) {
                 // A null, empty or whitespace-only day hides both the day and time rows. For
-                // example, "  " trims to length 0, so both become GONE.
-                if (s!=null && s.trim().length()>0) {
-                    binding.llDay.setVisibility(View.VISIBLE);
-                    binding.llTime.setVisibility(View.VISIBLE);
-                }else {
-                    binding.llDay.setVisibility(View.GONE);
-                    binding.llTime.setVisibility(View.GONE);
-                }
+                // example, "  " has no character above a space, so both become GONE. The text is
+                // scanned in place instead of trimming a copy on every emission.
+                int visibility = hasVisibleText(s) ? View.VISIBLE : View.GONE;
+                binding.llDay.setVisibility(visibility);
+                binding.llTime.setVisibility(visibility);
             }
         });
         /*订单详情回调，解析数据，填充到指定位置*/
@@ -222,22 +220,16 @@
                 LinearLayout llChooseday = binding.llChooseday;
                 llChooseday.setClickable(false);
                /* 更新试穿日期*/
+                // The booked day is written once. A matching entry in dayList carries equal text,
+                // so scanning it would only notify the binding again with the same value.
                 viewModel.chooseDay.set(memberMsgEntity.getSelect_time_day());
-                List<YuYueDay> dayList = viewModel.dayList;
-                for (int i = 0; i < dayList.size(); i++) {
-                    if (dayList.get(i).getTime().equals(memberMsgEntity.getSelect_time_day())) {
-                        viewModel.chooseDay.set(dayList.get(i).getTime());
-                    }
-                }
                 /*更新试穿时段*/
-                List<YuYueTime> timeList = viewModel.timeList;
-                for (int j = 0; j < timeList.size(); j++) {
-                    // Slots are matched on timeValue and shown as the begin and end joined by "-",
-                    // so "09:00" and "10:00" give "09:00-10:00". With no match, chooseTime keeps
-                    // its previous value.
-                    if (timeList.get(j).getTimeValue().equals(memberMsgEntity.getSelect_time_msg())) {
-                        viewModel.chooseTime.set(timeList.get(j).getBeginTime() + "-" + timeList.get(j).getEndTime());
-                    }
+                // Slots are matched on timeValue and shown as the begin and end joined by "-",
+                // so "09:00" and "10:00" give "09:00-10:00". With no match, chooseTime keeps
+                // its previous value.
+                YuYueTime bookedSlot = findBookedSlot(viewModel.timeList, memberMsgEntity.getSelect_time_msg());
+                if (bookedSlot != null) {
+                    viewModel.chooseTime.set(bookedSlot.getBeginTime() + "-" + bookedSlot.getEndTime());
                 }
 
             }
@@ -321,9 +313,10 @@
             @Override
             public void onItemPicked(int index, SPickers item) {
                 YuYueShiChuanActivity.this.selectIndex = index;
-                LogUtils.i("选择=onItemPicked index=" + index + ", item=" + item.getShowConetnt() + "   " + item.getShowId());
-                viewModel.chooseDay.set(item.getShowConetnt());
-                viewModel.initTime(item.getShowConetnt());
+                String pickedDay = item.getShowConetnt();
+                LogUtils.i("选择=onItemPicked index=" + index + ", item=" + pickedDay + "   " + item.getShowId());
+                viewModel.chooseDay.set(pickedDay);
+                viewModel.initTime(pickedDay);
                 viewModel.timeAdapter.get().setDate(viewModel.timeList);
                 // The picker is dismissed only after the view model and adapter have been updated.
                 picker.dismiss();
@@ -333,5 +326,36 @@
         picker.show();
     }
 
+    /**
+     * Tells whether the text holds any character above a space. This is the same test as a
+     * non-empty trim(), without allocating the trimmed copy. Null gives false.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the slot whose timeValue equals the booked value. The list is walked from the end and
+     * the walk stops at the first hit, so when several slots share a timeValue the last one in the
+     * list wins, as a full forward scan would. Returns null when nothing matches.
+     */
+    private static YuYueTime findBookedSlot(List<YuYueTime> timeList, String bookedValue) {
+        for (int j = timeList.size() - 1; j >= 0; j--) {
+            YuYueTime slot = timeList.get(j);
+            if (slot.getTimeValue().equals(bookedValue)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 
 }
